The category screen in SearchClassifyFragment always opens on the popular list. A caller that wants to send someone straight to the updated or finished list of a category cannot do so, and the user has to tap again. Let the code that creates the screen choose which of the three lists shows first, with the matching button checked; an unknown choice should open the popular list. The category and the chosen list should also survive when the system rebuilds the screen, where today the category falls back to zero. Existing callers that pass only a category must still open on the popular list.

The opening page is fixed today. While the views are set up, the radio group checks popularityButton unconditionally, and the comment there says this matches the pager's starting page 0. Nothing near the setAdapter call moves the pager either, so it stays on its default first page. The only things a caller can hand over are nothing at all or a category number, so there is no way to ask for the updated or finished list.

The second half of the need is in the constructors. The one-argument form puts the category into a plain field, while the no-argument form has an empty body. When Android rebuilds a fragment after a configuration change or process death, it uses the no-argument form, so classifyId comes back as zero. A new opening choice kept the same way would be lost at the same moment. I do not want to add an option that forgets itself next to a category that already does, so both values have to be kept together.

A concrete case makes this clear. With new SearchClassifyFragment(7), the present code stores 7, checks the popularity button and leaves the pager on page 0. If the system rebuilds that fragment, the field is 0 instead of 7, and any rank page built from then on gets category 0. After the change, the same call still gives category 7 and page 0, and the rebuilt instance reads 7 back from its saved state.

For the new choice, take new SearchClassifyFragment(7, SearchClassifyFragment.TAB_FINISHED). It stores 7 and 2, checks the finished button during setup and puts the pager on page 2 before it is first laid out. There is no equivalent call today. If a caller passes 5 as the page, the constructor stores 0 and the screen opens on the popular list, exactly as the one-argument form does.

I choose a second public constructor over a static factory with arguments because callers already build this fragment through a constructor. SearchClassifyCallback creates one per category with new SearchClassifyFragment and the category's type. Keeping that form and delegating to the new one with TAB_POPULARITY means that caller compiles as it is and still gets the popular page first. The three page numbers become public int constants because a caller writing a bare 2 would have to know the page order by heart.

Fragment arguments are the usual alternative for surviving a rebuild, and I consider them. Setting them inside a constructor would work, but any later setArguments call on the instance would replace them without warning, and BaseFragment may have its own use for arguments, which would have to be checked. Saved instance state has no such clash as long as the keys are distinctive, so I prefix them with search_classify. The write goes in onSaveInstanceState after the super call.

Where to read the state back matters more than it looks. Doing it in onCreateView seems natural, since that is where the values are first used. But a fragment can be created without ever getting a view, for instance when it sits detached in a pager, and it can then be asked to save again. Reading in onCreateView would leave the fields at zero in that case and the next save would write those zeros over the good values. Reading in onCreate closes that gap. Both getInt calls fall back to the current field value, so a state bundle without these keys changes nothing.

In the view setup, the checked button and the pager must agree from the start. I replace the fixed check with selectTab(openingTab), the same method the scroll callback uses to check a button, so there is one mapping from page to button. The pager then gets setCurrentItem(openingTab, false) right after its adapter is set, since an item chosen before an adapter exists is not kept. It has to be non-animated, because the user should arrive on the page and not watch the lists slide past.

I also put that call before addOnPageChangeListener, so the initial positioning is finished before our own listener is attached. When the pager later lays itself out it probably reports a scroll position of openingTab, which checks the button that is already checked. For the popular page the call asks for item 0, where the pager already is, so the default path behaves as it does now.

A rebuilt screen raises the question of which page wins: the opening choice or the page the user had swiped to. ViewPager saves its own current item, and the framework restores view state after onCreateView, so the user's page should be applied on top of openingTab. TouchViewPager presumably inherits this, though that deserves a check on a device. This is also why I save the opening choice and not the current page; the pager already looks after the latter, and the former only matters when no view state exists yet.

Unknown page values could also be rejected with an exception. I prefer the fallback because the worst outcome of a wrong number is that the user lands on the list that has always come first, which does not justify crashing the screen. Normalising in the constructor means the field only ever holds 0, 1 or 2, so neither the setup code nor the saved state has to check it again. The header comment, which says only the one-argument constructor sets classifyId, stops being true and has to be reworded.

A test should pin down four things. The one-argument form opens page 0 with the popularity button checked. Each of the three constants opens its page with its own button checked. Values such as -1 and 3 open page 0. Finally, a fragment made with category 7 and TAB_UPDATE, saved and then rebuilt through the no-argument constructor, should come back with category 7 and page 1, including when it is saved a second time before its view is created.

@@ -3,8 +3,10 @@
  * radio group acting as the page selector. Tapping a radio button moves the pager through the
  * three tab click listeners, and the pager's scroll callback checks the matching button back, so
  * the two stay in step. Pages are built lazily by an inner factory, which creates each rank
- * fragment once with this fragment's classifyId and then returns that same instance. classifyId is
- * set only by the one-argument constructor; the no-argument form leaves it at zero.
+ * fragment once with this fragment's classifyId and then returns that same instance. classifyId and
+ * the page shown first are set by the constructors that take arguments. When the system rebuilds
+ * the fragment through the no-argument form, both are read back from the saved state; without a
+ * saved state they stay at zero, and page zero is the popular list.
  */
 package cn.qualelor.cartoon.ui.cartoon;
 
@@ -31,6 +33,16 @@
 
 public class SearchClassifyFragment extends BaseFragment {
 
+    /**
+     * Pages a caller can open the fragment on; the values are the pager's page indexes.
+     */
+    public static final int TAB_POPULARITY = 0;
+    public static final int TAB_UPDATE = 1;
+    public static final int TAB_FINISHED = 2;
+
+    private static final String STATE_CLASSIFY_ID = "search_classify_id";
+    private static final String STATE_OPENING_TAB = "search_classify_opening_tab";
+
     private View rootView;
     private RadioGroup radioGroup;
     private RadioButton popularityButton;
@@ -54,14 +66,50 @@
 
     private int classifyId;
 
+    /**
+     * The page shown first, always one of the TAB_ values. It does not follow later page changes.
+     */
+    private int openingTab = TAB_POPULARITY;
+
     public  SearchClassifyFragment() {
 
 
     }
     public  SearchClassifyFragment( int classifyId) {
+        this(classifyId, TAB_POPULARITY);
+    }
+
+    /**
+     * Opens the category on the given page. An openingTab that is not one of the TAB_ values opens
+     * the popular page.
+     */
+    public  SearchClassifyFragment( int classifyId, int openingTab) {
         super();
-       this.classifyId = classifyId;
-    }
+        this.classifyId = classifyId;
+        if (openingTab == TAB_UPDATE || openingTab == TAB_FINISHED) {
+            this.openingTab = openingTab;
+        } else {
+            this.openingTab = TAB_POPULARITY;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: the fragment may be saved again before it has a view.
+        if (savedInstanceState != null) {
+            classifyId = savedInstanceState.getInt(STATE_CLASSIFY_ID, classifyId);
+            openingTab = savedInstanceState.getInt(STATE_OPENING_TAB, openingTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLASSIFY_ID, classifyId);
+        outState.putInt(STATE_OPENING_TAB, openingTab);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,8 +125,8 @@
         popularityButton = (RadioButton) rootView.findViewById(R.id.rb_popularity);
         updateButton = (RadioButton) rootView.findViewById(R.id.rb_updata);
         finishedButton = (RadioButton) rootView.findViewById(R.id.rb_finished);
-        // The first button starts checked, matching the pager's starting page 0.
-        radioGroup.check(popularityButton.getId());
+        // The opening page's button starts checked, matching the pager's starting page below.
+        selectTab(openingTab);
 
         viewPager = (TouchViewPager) rootView.findViewById(R.id.view_pager);
         pagerAdapter = new ClassifyPagerAdapter(getChildFragmentManager());
@@ -86,6 +134,8 @@
         // A limit of 3 keeps all three pages alive, so switching tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(pagerAdapter);
+        // Needs the adapter in place; no animation, so the screen appears on the opening page.
+        viewPager.setCurrentItem(openingTab, false);
         viewPager.addOnPageChangeListener(new PageChangeListener());
         popularityButton.setOnClickListener(new FirstTabClickListener(this));
         updateButton.setOnClickListener(new SecondTabClickListener(this));
